The edit dialog closes as soon as its positive button is pressed, whatever the field holds. A caller that needs a non-empty or well-formed value only learns about a bad one after the dialog has gone, and the user has to start again with the typed text lost. Let a caller supply a rule for the text together with an error message, given as a string resource or a plain string. While the rule fails, the dialog should stay open with the text intact and show the message on the field. Dialogs without a rule must behave as they do today.

At present the positive button has no way to say no. The listener given to dialogBuilder.setPositiveButton calls onPositiveClickListener with et?.text, and AlertDialog then dismisses itself. The comment above that code states the same thing: onDismissListener fires right after the listener. Whatever the caller decides about the text, the dialog is already on its way out.

The cause lies in AlertDialog and not in the callback's signature. A listener passed to the builder runs as a notification, and its result is not consulted before the dismissal. Changing onPositiveClickListener to return a Boolean would therefore not keep the dialog open, and it would also break the existing contract, in which the lambda returns Unit. The login, authentication and product page presenters all start from DialogEdit.builder() and pass the result to viewState.showDialog, so the existing setters have to keep their shape.

The usual way to keep an AlertDialog open is to replace the click listener on the button view itself. That view can only be fetched with getButton once the dialog is shown, because the buttons are set up during show. I therefore register a show listener while the dialog is being created and swap the button's listener inside it. Doing this directly after dialogBuilder.create() would find no button to work on.

I could do the swap in the builder's show method instead, right after the dialog appears. However, createDialog and the dialog property are both public, so other code can build the dialog and show it directly, and such a dialog would then silently skip the rule. A show listener travels with the dialog and also covers that route.

Another option is to disable the positive button until the text passes. That needs a text watcher and an initial check, and it leaves the user facing a grey button with no explanation. Checking on press and putting a message on the field tells the user what is wrong, and TextView already has an error property for exactly this. The platform also clears that error when the user's typing changes the text, so I do not need a watcher to remove it.

For the caller's side I want the rule and its message to arrive together. If they were separate setters, a caller could set a rule and forget the message, and then the button would appear to do nothing. So setInputValidator takes both, in two overloads: one with a string resource id and one with a String, like the other text setters here. When the error is resolved, the resource id is tried first. Each overload therefore clears the other kind of message, otherwise a later call with a plain string would still show the earlier resource.

The rule receives a String and not the live Editable. A validator should only judge the text, and a plain string keeps it from altering the field by accident. The accepted text still reaches onPositiveClickListener as the same Editable type it receives now, so a caller that adds a rule does not have to touch its positive listener.

Take a rule of isNotBlank with the message "Required". If the field is empty, the present code invokes onPositiveClickListener with an empty Editable and the dialog closes. With the rule in place, the validator gets "" and returns false, so the field takes focus and shows "Required", the positive listener is not called and the dialog stays. If the user then types "250", the validator returns true, onPositiveClickListener receives an Editable holding "250", and the dialog is dismissed. The order of callback first and dismissal second matches what happens today.

The field can be missing, since et is looked up with a safe call and the doc on onPositiveClickListener already allows a null value. In that case there is nothing to check and nowhere to put a message, so I leave the ordinary button behaviour alone. Refusing every press there would trap the user in a dialog that cannot be corrected. Focus matters too: TextView shows the error popup only while it has focus, so I request focus before setting the error.

There is one interaction to write down. customViewParams runs last and is handed the dialog, so a caller could call setOnShowListener there and replace mine, which would turn the check off. Registering mine after customViewParams would reverse the problem and discard the caller's listener without warning. I keep customViewParams last, as its doc promises, and add a sentence about this to that doc. It only concerns callers that set a rule, because no show listener is registered without one.

Two other comments need care. The one above the positive button says that AlertDialog always dismisses itself after the click, which stops being true once a rule is set, so it has to separate the two cases. The doc on onPositiveClickListener should say that it hears only accepted text when a rule exists. Back press, the negative button and hide are not subject to the rule: it guards confirming a value, not leaving the dialog.

A test should pin down four things, probably with Robolectric or an instrumented test since real dialog buttons are involved. With a rule that fails, pressing the positive button leaves the dialog showing, sets the error text and calls neither the positive nor the dismiss listener. With a rule that passes, the positive listener runs once and the dismiss listener follows. With no rule, an empty field is still delivered and the dialog closes. Finally, calling setInputValidator first with a resource id and then with a string shows the string.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.text.Editable
 import android.text.InputFilter
@@ -71,14 +72,25 @@
     var onAdditionalBtnClick: (() -> Unit)? = null
     /**
      * Receives the EditText's live Editable at the moment the positive button is pressed, or null
-     * if the layout has no editText.
+     * if the layout has no editText. With an inputValidator set, only accepted text gets here.
      */
     var onPositiveClickListener: ((Editable?) -> Unit)? = null
+    /**
+     * Asked about the typed text when the positive button is pressed; false keeps the dialog open
+     * and shows the error text on the field. Null accepts every text.
+     */
+    var inputValidator: ((String) -> Boolean)? = null
+    /**
+     * Error text for rejected input; as elsewhere, the resource id takes precedence.
+     */
+    var errorResId: Int? = null
+    var errorString: String? = null
     var onNegativeClickListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     /**
      * Runs last, after the dialog is created but before it is shown, so it can adjust any view or
-     * the dialog itself.
+     * the dialog itself. When inputValidator is set, calling setOnShowListener on the dialog here
+     * replaces the listener that installs the check, and so turns the check off.
      */
     var customViewParams: ((View?, Dialog?) -> Unit)? = null
 
@@ -189,8 +201,9 @@
         dialogBuilder.setView(view)
         dialogBuilder.setCancelable(cancelable)
 
-        // A positive button is always added, falling back to R.string.ok; AlertDialog dismisses
-        // itself after the click, so onDismissListener fires right after this listener.
+        // A positive button is always added, falling back to R.string.ok. Without an inputValidator
+        // AlertDialog dismisses itself after the click, so onDismissListener fires right after this
+        // listener; with one, validateOnPositive replaces the button's listener once it is shown.
         positiveButtonResId?.let { id ->
             dialogBuilder.setPositiveButton(id) { _, _ ->
                 onPositiveClickListener?.invoke(et?.text)
@@ -235,7 +248,39 @@
             onDismissListener?.invoke()
         }
 
+        // Without an editText there is nothing to check and nowhere to show the error, so the
+        // button then keeps its ordinary behaviour.
+        inputValidator?.let { validator ->
+            if (et != null) {
+                dialog?.let { created -> validateOnPositive(created, et, validator) }
+            }
+        }
+
         customViewParams?.invoke(view, dialog)
+    }
+
+    /**
+     * Makes the positive button dismiss the dialog only when validator accepts the text. A listener
+     * passed to AlertDialog.Builder cannot prevent the dismissal, so the listener of the button
+     * view itself is replaced, and that view is available only once the dialog is shown.
+     */
+    private fun validateOnPositive(
+        created: AlertDialog,
+        et: EditText,
+        validator: (String) -> Boolean
+    ) {
+        created.setOnShowListener {
+            created.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                if (validator(et.text.toString())) {
+                    onPositiveClickListener?.invoke(et.text)
+                    created.dismiss()
+                } else {
+                    // The error popup is displayed only while the field has focus.
+                    et.requestFocus()
+                    et.error = errorResId?.let { id -> et.context.getText(id) } ?: errorString
+                }
+            }
+        }
     }
 
     /**
@@ -343,6 +388,24 @@
         fun setMaxLength(maxLength: Int?): Builder {
             // Passing null removes the 300-character default cap.
             this@DialogEdit.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * Keeps the dialog open and shows the error on the field while validator returns false for
+         * the typed text. Each overload clears the other's error text, so the latest call wins.
+         */
+        fun setInputValidator(@StringRes errorResId: Int, validator: (String) -> Boolean): Builder {
+            this@DialogEdit.errorResId = errorResId
+            this@DialogEdit.errorString = null
+            this@DialogEdit.inputValidator = validator
+            return this
+        }
+
+        fun setInputValidator(errorText: String, validator: (String) -> Boolean): Builder {
+            this@DialogEdit.errorResId = null
+            this@DialogEdit.errorString = errorText
+            this@DialogEdit.inputValidator = validator
             return this
         }
 
